A concept can be listed under several strings, such as a knowledge-base file with two lines for the same CUI giving two synonyms, or an ontology adding its own strings for a CUI the file already has. Every such string is matched in text, but lookup by CUI keeps only the string registered last, so callers cannot find the other synonyms of a concept. I want a way to get every known string of a CUI, both unfiltered and limited to the ontologies in use, with the same ontology rule that text matching applies. The existing single-structure lookup should keep behaving as it does now.

Each new `CUIStructure` registers itself through `addCUIStructure`, which does two things. It puts the structure into `cuiHash` under `cs.CUI`, and it pushes it onto the vector in `firstWordHash` under the string of its first word. The first table is a plain `Hashtable<String, CUIStructure>`, so a second structure with the same CUI replaces the first. The second table keeps every structure. So text matching in `getCUIStructureWrappers` sees all synonyms, while `getCUIStructure(cui)` sees only the one added last.

In `readFile` every line of the form CUI|TUI|words creates one structure, and nothing stops two lines from sharing a CUI. Listing synonyms that way is the natural way to write such a file. Take two lines, "C0001|T047|heart attack" and "C0001|T047|myocardial infarction". Today both phrases are found in text. `getCUIStructure("C0001")` returns only the structure for "myocardial infarction", and no public call returns the "heart attack" one. A caller that wants to show or check the known names of a concept, for example to build a case rule from a CUI, has no way to get them.

I do not want to change `cuiHash` into a table of vectors. `getCUIStructure` is called elsewhere and must keep returning one structure, and that should be the same one it returns today. I will add a second table, keyed the same way, that keeps every structure of a CUI in the order they were added. `addCUIStructure` fills it next to `cuiHash`. Lookups into it go through `CUIStructure.getCUIString(cui)`, exactly as `getCUIStructure` does, so both lookups accept the same input forms. I also thought about scanning `firstWordHash` for matching CUIs, but that costs a pass over every vector for each lookup, and the extra table is cheap.

The new public lookup comes in two forms. The first takes only a CUI and returns all its structures whatever their ontology, which matches how `getCUIStructure` ignores ontologies. It returns a copy of the stored vector, because callers that add to or prune the result must not change the registry. The second form also takes a list of ontology names and keeps only the structures that text matching would accept with the same list.

That ontology rule currently sits inline in `getCUIStructureWrappers`. A structure counts when its `ontology` is null, or when `ontologies` is non-null and contains `cs.ontology.getName()`. I will move that condition into a small static helper and call it from both places. That way the filtered lookup and the matcher cannot drift apart. The condition in the matcher keeps the same meaning and the same order of evaluation: the size comparison and `matches` still run before the ontology test. So `getCUIStructureWrappers` returns exactly what it returns today, both through the one-argument overload and when given the analysis ontologies.

Edge cases. An unknown CUI gives null from both new forms, in keeping with the file's habit of returning null rather than empty vectors, as `getCUIStructureWrappers` does. If the ontology filter removes every structure, the filtered form also returns null, since the result is built with `VUtils.add` starting from null. A null ontology list admits only structures without an ontology, the same as the matcher with a null list. Structures read from the knowledge-base file are created with a null ontology, so they always pass the filter.

With the example above, the plain lookup for "C0001" gives both structures in order, "heart attack" then "myocardial infarction". The filtered lookup with a null list gives the same two. `getCUIStructure("C0001")` still gives only "myocardial infarction". Now suppose an ontology named "X" adds a third string for C0001. The plain lookup gives three structures. The filtered lookup gives two when the list lacks "X" and three when the list names "X". Text containing that third string produces a wrapper only in the second case, as today.

A test should read or build two structures with one CUI and check the following. Both come back in insertion order. The returned vector can be changed without affecting a second lookup. `getCUIStructure` still returns the later structure. A structure tied to an ontology appears in the filtered result only when its ontology is named. The existing wrapper tests should pass unchanged.

@@ -19,7 +19,10 @@
 public class UMLSStructures {
 	static UMLSStructures structures = null;
 
+	/** The last structure added for each CUI. */
 	Hashtable<String, CUIStructure> cuiHash = new Hashtable<String, CUIStructure>();
+	/** Every structure added for each CUI, in the order they were added. */
+	Hashtable<String, Vector<CUIStructure>> cuiStructuresHash = new Hashtable<String, Vector<CUIStructure>>();
 	Hashtable<String, Vector<CUIStructure>> firstWordHash = new Hashtable<String, Vector<CUIStructure>>();
 
 	public static UMLSStructures getUMLSStructures() {
@@ -48,6 +51,7 @@
 
 	void addCUIStructure(CUIStructure cs) {
 		cuiHash.put(cs.CUI, cs);
+		VUtils.pushHashVector(cuiStructuresHash, cs.CUI, cs);
 		VUtils.pushHashVector(firstWordHash, cs.words.firstElement().getString(), cs);
 	}
 
@@ -68,7 +72,7 @@
 				if (candidates != null)
 					for (CUIStructure cs : candidates)
 						if ((best == null || cs.words.size() > best.words.size()) && matches(cs, tokens, i)
-								&& (cs.ontology == null || (ontologies != null && ontologies.contains(cs.ontology.getName()))))
+								&& isAllowed(cs, ontologies))
 							best = cs;
 			}
 			if (best == null) {
@@ -106,4 +110,32 @@
 	public CUIStructure getCUIStructure(String cui) {
 		return cuiHash.get(CUIStructure.getCUIString(cui));
 	}
+
+	/**
+	 * Every concept string known for a CUI, in the order they were added, whatever their ontology.
+	 * getCUIStructure returns only the last of these. Null when the CUI is unknown.
+	 */
+	public Vector<CUIStructure> getCUIStructures(String cui) {
+		Vector<CUIStructure> found = cuiStructuresHash.get(CUIStructure.getCUIString(cui));
+		return found == null ? null : new Vector<CUIStructure>(found);
+	}
+
+	/**
+	 * The concept strings known for a CUI that text matching would accept with these ontologies.
+	 * Null when there are none.
+	 */
+	public Vector<CUIStructure> getCUIStructures(String cui, Vector<String> ontologies) {
+		Vector<CUIStructure> allowed = null;
+		Vector<CUIStructure> found = cuiStructuresHash.get(CUIStructure.getCUIString(cui));
+		if (found != null)
+			for (CUIStructure cs : found)
+				if (isAllowed(cs, ontologies))
+					allowed = VUtils.add(allowed, cs);
+		return allowed;
+	}
+
+	/** Structures of an ontology count only when the ontology is named in ontologies. */
+	static boolean isAllowed(CUIStructure cs, Vector<String> ontologies) {
+		return cs.ontology == null || (ontologies != null && ontologies.contains(cs.ontology.getName()));
+	}
 }
